When audio synchronisation is lost, the resequencer hands back the saved packet with the smallest signed distance from the wanted sequence ID. A packet that lies behind the wanted ID therefore beats every packet ahead of it, so playback can jump backwards and replay audio that is already out of order. A packet exactly 32767 ahead can never be returned. Recovery should resume from the nearest saved packet at or after the wanted ID. Packets that arrived too late to play in order should be dropped instead of being replayed or left holding resequencer slots.

findClosestPacket runs when the receive side has lost synchronisation and wants something to resume from. It walks the saved list and, for each packet, computes a short differential: the saved sequence ID minus the wanted one. It keeps the packet with the smallest value, comparing against a starting value of Short.MAX_VALUE. Because the comparison is signed, any negative differential wins over any positive one. The in-code comment already says so. The trouble is that a packet behind the wanted ID belongs to a slot the receiver has already moved past. Returning it means playing audio out of order, and the receiver's idea of where it is in the stream moves backwards.

For example, suppose the wanted ID is 100 and the saved packets are 98, 103 and 101. The differentials are -2, 3 and 1, so today the method returns 98. Only 103 and 101 could still be played in sequence, and 101 is the right restart point. The same thing happens across the wrap. Wanting 32767 with saved packets 32760 and -32768 gives differentials of -7 and 1, and the current lines pick 32760, a packet from before the gap, instead of -32768, the one just after it.

There is also a small bound problem. The best value starts at Short.MAX_VALUE and the test is strict, so a packet exactly 32767 ahead is never selected even when it is the only candidate. If the comparison moves into an int whose starting value is Integer.MAX_VALUE, every non-negative short differential, including 32767, can be chosen. The short cast that makes wrap-around work stays as it is.

I could keep the behind packets as a last resort and return one only when nothing lies ahead. That still replays stale audio, just less often, and those packets would stay saved indefinitely. The list is capped at depth, and saveOutOfSequencePacket drops new arrivals once it is full. Stale entries that are never asked for would keep pushing good packets out. So the new rule is: a packet with a negative differential is discarded during the scan, and the result is the smallest non-negative differential. A differential of zero is the wanted packet itself and is still the best possible answer.

Discarding during the walk needs an Iterator, because removing from an ArrayList while indexing it shifts the positions. That is the one new import, java.util.Iterator. I track the chosen packet directly instead of an index, since indices are no longer stable once stale entries go. The winner is then taken out with audioPacketList.remove(pAudioOutOfSequencePacket), the same removal by object the method already used. The local comment about the signed comparison and the 32767 case becomes false, so it is rewritten. The javadoc now describes the at-or-ahead rule and the discarding of stale packets.

Callers will notice two things. First, the method can now return null even when the list was not empty, because every saved packet may have been stale. The receive code checks getNumSavedPackets() for zero before calling, and it probably also handles a null result. That still needs checking, because after this change a non-zero count no longer guarantees a packet. Second, a single call can reduce the saved count by more than one. The debug output of the count after the call will reflect that, which is correct.

Other edge cases: with an empty list nothing changes and null is returned, as before. When several saved packets share the smallest non-negative differential, the first in arrival order wins, matching the strict less-than the code already uses. The removal by object still depends on how AudioPacket defines equality, which is unchanged.

A test should pin down several cases. Wanted 100 with saved 98, 103 and 101 returns 101 and leaves only 103. Wanted 32767 with saved 32760 and -32768 returns -32768 and leaves nothing. A lone saved packet exactly 32767 ahead is returned. A list holding only packets behind the wanted ID returns null and ends up empty.

@@ -4,6 +4,7 @@
 import com.lorvidex.vcom.library.types.AudioPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class used for resequencing audio traffic.
@@ -83,35 +84,40 @@
     }
 
     /**
-     * Search the list of currently saved packets and return the closest one still in memory. This is called when meeting a loss of audio
-     * packet synchronization loss, i.e., not receiving the next audio packet.
+     * Search the list of currently saved packets and return the closest one at or ahead of the wanted packet ID. This is called when
+     * meeting a loss of audio packet synchronization, i.e., not receiving the next audio packet. Saved packets that lie behind the
+     * wanted packet ID arrived too late to be played in order; they are discarded so they do not occupy resequencer slots.
      * 
      * @param wSequentialPacketId The current packet ID that is required to maintain synchronization.
-     * @return the closest valid packet or null if no saved packets are available.
+     * @return the closest valid packet at or ahead of the wanted ID, or null if no such saved packet is available.
      */
     public AudioPacket findClosestPacket(short wSequentialPacketId)
     {
         AudioPacket pAudioOutOfSequencePacket = null;
-        int iIndexOfClosestPacket = -1;
-        short wSmallestDifferential = Short.MAX_VALUE;
-        for (int i = 0; i < audioPacketList.size(); i++)
+        int iSmallestDifferential = Integer.MAX_VALUE;
+        Iterator<AudioPacket> iterator = audioPacketList.iterator();
+        while (iterator.hasNext())
         {
+            AudioPacket packet = iterator.next();
             // The short cast keeps the difference correct across sequence wrap. For example,
-            // wanting 32767 with a saved -32768 gives (short)(-65535) = 1. Negative differences
-            // count as smaller, so a saved packet behind the wanted ID is picked before any packet
-            // ahead of it.
-            short wDifferential = (short) (audioPacketList.get(i).getAudioframe().getSequentialPacketId() - wSequentialPacketId);
-            // The comparison is strict, so a packet exactly 32767 ahead is never chosen.
-            if (wDifferential < wSmallestDifferential)
+            // wanting 32767 with a saved -32768 gives (short)(-65535) = 1.
+            short wDifferential = (short) (packet.getAudioframe().getSequentialPacketId() - wSequentialPacketId);
+            if (wDifferential < 0)
             {
-                wSmallestDifferential = wDifferential;
-                iIndexOfClosestPacket = i;
+                // The packet is behind the wanted ID and can no longer be played in order.
+                iterator.remove();
+            }
+            else if (wDifferential < iSmallestDifferential)
+            {
+                // Compared as an int, so a packet exactly 32767 ahead can still be chosen.
+                iSmallestDifferential = wDifferential;
+                pAudioOutOfSequencePacket = packet;
             }
         }
-        // Returns null on an empty list. Otherwise the returned packet is removed from the list.
-        if (iIndexOfClosestPacket != -1)
+        // Returns null when no saved packet is at or ahead of the wanted ID. Otherwise the returned
+        // packet is removed from the list.
+        if (pAudioOutOfSequencePacket != null)
         {
-            pAudioOutOfSequencePacket = audioPacketList.get(iIndexOfClosestPacket);
             audioPacketList.remove(pAudioOutOfSequencePacket);
         }
 
